The fullscreen animated text always stays on a single line. When the text is wider than the view, the whole line shrinks until it fits, so a long message on a tall screen becomes tiny while most of the height goes unused. A line break typed into the text is not treated as a break at all. The text should instead wrap onto several centred lines, preferably between words, and honour explicit line breaks. It should shrink only when the wrapped block is too tall, or when a single character is too wide. The per-character animations must keep working exactly as now.

Right now onDraw measures the whole string with drawPaint.measureText(text). If that width exceeds the padded width, and the view already has a width, it scales the text size by available / width. It then centres one line horizontally using that measured width and vertically using the font metrics. Finally it walks the string by code point, handing each glyph to drawChar along with its x, baseline, width, index and count. The class javadoc says the same thing: everything is centred in one line and shrunk when it does not fit.

For a fullscreen display that rule is wasteful. The available height is usually much larger than one line, but the layout never uses it. The only way it deals with long text is by shrinking it. A '\n' in the text is measured and drawn like any other character, so a user who types two lines gets one line containing an odd glyph or a gap.

What I want is real line layout inside this base class. The text is broken into lines at '\n' and wherever the next character would overflow the padded width. A break after the last space is preferred, so Latin words stay whole, and Chinese text simply breaks between characters. The lines are stacked and the block is centred vertically. Each line is centred on its own. The font shrinks only when the stacked lines are taller than the padded height, or when a single character is wider than the padded width.

The layout has to live here and not in the subclasses, because the subclasses only ever see single glyphs through drawChar. The abstract signature stays as it is. FadeTextView, FallTextView and ScaleTextView keep compiling and keep receiving the same arguments.

The point that needs the most care is index and count. FadeTextView looks up starts[index], and the other two compute staggeredStart(index, count). count is still text.codePointCount over the whole text, so it must not change. The index has to keep running over every code point, including the line breaks that are no longer drawn. Otherwise the last characters would read past the starts array, or the stagger would no longer end at exactly 1.

So in the drawing loop, before each line, I add text.codePointCount(offset, line[0]) to index. offset is where the previous line ended, so this counts the skipped '\n' characters. Lines that end at a space break are contiguous and add nothing. A test should check that "AB\nCD" gives drawChar indices 0, 1, 3 and 4 with count 5, and that a wrapped line without newlines gives 0 to count − 1 without gaps.

Breaking is a greedy pass kept in a reused list of {start, end} offset pairs, where end excludes the newline. Every line ended by a width break holds at least one code point, so a glyph wider than the view cannot cause an endless loop. When a break backs up to the last space, the remaining part can still overflow together with the current character, so I check once more and break right before that character if needed.

No width breaks are made while available is not positive. This matches the current code, which skips fitting until the view has a width. A trailing '\n' produces an empty last line. That line still takes up vertical space, which is the honest result for what was typed.

Fitting the height needs a loop, because a smaller size also means fewer lines. For wrapped text the block height grows roughly with the square of the size: there are more lines, and each line is taller. For text with explicit line breaks it grows linearly. Scaling by the plain ratio availableHeight / height would always fit, but it overshoots for wrapped text. So the loop first tries the square root of the ratio and breaks the text again each time. On its last attempt it uses the plain ratio, which caps the work at a fixed number of passes.

An alternative is a binary search over the text size. That takes more passes per frame, and onDraw runs on every animation frame, so the bounded loop is the better trade. The loop is skipped while the view has no height yet, just as the width fit is skipped today.

One case remains: a single character wider than the view, or a line that overflows after the word fallback. The old proportional shrink survives for it. I take the widest laid-out line, and if it exceeds available I scale the size by available / widest. Scaling down keeps every break valid, so no new break pass is needed.

Line widths for centring come from a helper that sums the width of each code point. This is the same distance the drawing loop advances x. The old code centred with the kerned width of the whole string but advanced by per-glyph widths, so the line could sit slightly off centre. Now the two agree.

Vertically, the first baseline is paddingTop plus (availableHeight − lines × spacing) / 2 plus spacing / 2 minus (ascent + descent) / 2, and each later line adds one font spacing. For a single line this reduces to the present formula, paddingTop + availableHeight / 2 − (ascent + descent) / 2. Short text therefore lands exactly where it does today.

As an example, take "HELLO WORLD" with glyphs assumed 50 px wide, 400 px of padded width, 300 px of padded height and a font spacing of 120. Today the measured 550 px is over 400, so the size drops to about 73 %, and one small line sits in the middle. With wrapping, the 'R' would bring "HELLO WOR" to 450 px, so the line breaks after the space. That gives "HELLO " and "WORLD", two lines of 240 px total, which is under 300, so the text stays at full size. "你好" with a '\n' between the two characters becomes two centred lines, with indices 0 and 2 and count 3.

Beyond onDraw, the class needs an ArrayList import, a field for the line list, a constant for the number of fit attempts, and the two helpers. The file header and class javadoc still say the text is fitted into one line, so both must be corrected.

@@ -2,7 +2,8 @@
  * Draws text one character at a time so that subclasses can animate each glyph from a shared
  * progress value. Progress comes either from the built-in 0-to-1 animator that animateText starts
  * or from setProgress, which cancels that animator; both store the value and invalidate. onDraw
- * fits and centres the whole line, then passes each code point with its x position, width and
+ * wraps the text into centred lines (at line breaks and where the width runs out) and shrinks it
+ * only when the lines do not fit, then passes each code point with its x position, width and
  * index to drawChar. charFraction and staggeredStart are helpers that subclasses can combine to
  * give each character its own delayed 0-to-1 fraction.
  */
@@ -18,8 +19,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+
 /**
- * 逐字动画文字（淡出、缩放、下落）的共同部分：文字在一行里居中（放不下时缩小字号），
+ * 逐字动画文字（淡出、缩放、下落）的共同部分：文字按换行符和宽度折成多行，每行居中，
+ * 整块上下居中（高度放不下、或单个字太宽时缩小字号），
  * 每个字按整体进度 progress（0~1）算出自己的进度再画。
  * {@link #animateText(CharSequence)} 换字并自己播一遍动画；{@link #setProgress(float)} 由外部驱动进度。
  */
@@ -29,6 +33,8 @@
     private static final long DURATION = 1500;
     /** 每个字的动画占整体进度的长度 */
     public static final float CHAR_DURATION = 0.4f;
+    /** 高度放不下时缩小字号重新折行的最多次数 */
+    private static final int FIT_ATTEMPTS = 6;
 
     /**
      * Starts at 1, so text that is set without animation is drawn in its finished state.
@@ -39,6 +45,10 @@
      * A separate paint, so shrinking the size in onDraw leaves the TextView's own paint unchanged.
      */
     private final TextPaint drawPaint = new TextPaint();
+    /**
+     * Lines of the last layout, each as {start offset, end offset}; the end excludes a line break.
+     */
+    private final ArrayList<int[]> lines = new ArrayList<>();
 
     public HTextView(Context context) {
         this(context, null);
@@ -94,6 +104,58 @@
         return count <= 1 ? 0f : index * (1f - CHAR_DURATION) / (count - 1);
     }
 
+    /** 一行里每个字宽度之和，与 onDraw 逐字前进的距离一致 */
+    private static float lineWidth(String text, TextPaint paint, int start, int end) {
+        float width = 0f;
+        for (int offset = start; offset < end; offset = text.offsetByCodePoints(offset, 1)) {
+            width += paint.measureText(text, offset, text.offsetByCodePoints(offset, 1));
+        }
+        return width;
+    }
+
+    /**
+     * 把 text 按 '\n' 和宽度 available 折成行，存进 lines；一行至少一个字，
+     * 放不下时尽量在最后一个空格后断开。available 不大于 0 时只按 '\n' 断开。
+     */
+    private void breakLines(String text, TextPaint paint, float available) {
+        lines.clear();
+        int lineStart = 0;
+        int lastSpaceEnd = -1;
+        float width = 0f;
+        for (int offset = 0; offset < text.length(); ) {
+            int end = text.offsetByCodePoints(offset, 1);
+            int codePoint = text.codePointAt(offset);
+            if (codePoint == '\n') {
+                lines.add(new int[]{lineStart, offset});
+                lineStart = end;
+                lastSpaceEnd = -1;
+                width = 0f;
+                offset = end;
+                continue;
+            }
+            float charWidth = paint.measureText(text, offset, end);
+            if (available > 0 && offset > lineStart && width + charWidth > available) {
+                // Prefers to break after the last space so that words stay whole.
+                int breakAt = lastSpaceEnd > lineStart ? lastSpaceEnd : offset;
+                lines.add(new int[]{lineStart, breakAt});
+                lineStart = breakAt;
+                lastSpaceEnd = -1;
+                width = lineWidth(text, paint, lineStart, offset);
+                if (offset > lineStart && width + charWidth > available) {
+                    lines.add(new int[]{lineStart, offset});
+                    lineStart = offset;
+                    width = 0f;
+                }
+            }
+            width += charWidth;
+            if (codePoint == ' ') {
+                lastSpaceEnd = end;
+            }
+            offset = end;
+        }
+        lines.add(new int[]{lineStart, text.length()});
+    }
+
     /**
      * Replaces the TextView's normal text drawing entirely, since super.onDraw is not called;
      * empty text draws nothing.
@@ -109,29 +171,58 @@
         drawPaint.set(getPaint());
         drawPaint.setColor(getCurrentTextColor());
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float width = drawPaint.measureText(text);
-        // Shrinks the font proportionally when the line is wider than the padded width; this is
-        // skipped while the view has no width yet.
-        if (width > available && available > 0) {
-            drawPaint.setTextSize(drawPaint.getTextSize() * available / width);
-            width = drawPaint.measureText(text);
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        breakLines(text, drawPaint, available);
+        // Shrinks the font while the wrapped lines are taller than the padded height, breaking the
+        // text again at each size; skipped while the view has no height yet. Wrapping makes the
+        // height grow roughly with the square of the size, so the square root of the ratio is
+        // tried first and the plain ratio on the last attempt.
+        for (int attempt = 0; attempt < FIT_ATTEMPTS && availableHeight > 0; attempt++) {
+            float height = lines.size() * drawPaint.getFontSpacing();
+            if (height <= availableHeight) {
+                break;
+            }
+            float ratio = availableHeight / height;
+            float scale = attempt == FIT_ATTEMPTS - 1 ? ratio : (float) Math.sqrt(ratio);
+            drawPaint.setTextSize(drawPaint.getTextSize() * scale);
+            breakLines(text, drawPaint, available);
+        }
+        // A line can still be wider than the padded width when a single character does not fit;
+        // the font then shrinks proportionally, which keeps the breaks valid. This is skipped
+        // while the view has no width yet.
+        float widest = 0f;
+        for (int[] line : lines) {
+            widest = Math.max(widest, lineWidth(text, drawPaint, line[0], line[1]));
+        }
+        if (widest > available && available > 0) {
+            drawPaint.setTextSize(drawPaint.getTextSize() * available / widest);
         }
         Paint.FontMetrics fm = drawPaint.getFontMetrics();
-        // Left edge of the centred line; the loop then advances x by each character's own width.
-        float x = getPaddingLeft() + (available - width) / 2f;
-        float baseline = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
-                - (fm.ascent + fm.descent) / 2f;
+        float spacing = drawPaint.getFontSpacing();
+        // Baseline of the first line, chosen so that the block of lines is centred vertically.
+        float firstBaseline = getPaddingTop() + (availableHeight - lines.size() * spacing) / 2f
+                + spacing / 2f - (fm.ascent + fm.descent) / 2f;
         // Passed to subclasses so their fades can scale the colour's own alpha.
         int alpha = Color.alpha(getCurrentTextColor());
         int index = 0;
-        for (int offset = 0; offset < text.length(); index++) {
-            // Steps by code point so that a surrogate pair is drawn as one string.
-            int end = text.offsetByCodePoints(offset, 1);
-            String ch = text.substring(offset, end);
-            float charWidth = drawPaint.measureText(ch);
-            drawChar(canvas, drawPaint, ch, x, baseline, charWidth, index, count, progress, alpha);
-            x += charWidth;
-            offset = end;
+        int offset = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int[] line = lines.get(i);
+            // Line breaks are not drawn but keep their index, so index still runs up to count.
+            index += text.codePointCount(offset, line[0]);
+            // Left edge of this centred line; the loop then advances x by each character's own
+            // width.
+            float x = getPaddingLeft() + (available - lineWidth(text, drawPaint, line[0], line[1])) / 2f;
+            float baseline = firstBaseline + i * spacing;
+            for (offset = line[0]; offset < line[1]; index++) {
+                // Steps by code point so that a surrogate pair is drawn as one string.
+                int end = text.offsetByCodePoints(offset, 1);
+                String ch = text.substring(offset, end);
+                float charWidth = drawPaint.measureText(ch);
+                drawChar(canvas, drawPaint, ch, x, baseline, charWidth, index, count, progress, alpha);
+                x += charWidth;
+                offset = end;
+            }
         }
     }
 
